Several assertions in the dialog tests read Swing component state (whether the dialog is showing, the field's tooltip and background) directly from the JUnit thread. Swing components may only be touched on the event dispatch thread, and the rest of the test respects that. These reads should also happen on the event thread, so the tests follow the rule they exercise and stay reliable. No check may be dropped.

The tests are careful to run their actions on the event thread. Typing into `view.nom`, clicking buttons, changing the `Personne` bean when auto-validation is on, and reading the report list all go through `SwingTests.onEdt`, and the initial background is captured the same way. The checks that follow those actions do not. `dialog.isShowing()`, `view.nom.getToolTipText()` and `view.nom.getBackground()` are called straight from the test thread in the first test, `dialog.isShowing()` again in the second, and `getToolTipText()` twice in the auto-validation test. Swing component state is confined to the event thread. These reads break that rule, even though `invokeAndWait` happens to publish the writes before the call returns.

In practice the values usually come out right. After `setNom("")` the tooltip is `PersonneValidator.NOM_OBLIGATOIRE`, and after `setNom("Dupont")` it is null. After a failed OK the dialog is showing and the background differs from `normal`. All of that holds today, and it will hold afterwards. What changes is which thread reads it. Today the reads run on the JUnit thread. With the fix they run on the EDT, inside the same kind of task that performed the writes. That also keeps the tests correct if the dialog or validator ever defers a visual update with `invokeLater`. A read queued through `onEdt` runs after such pending work, and a direct read from the test thread does not.

One fix would be to move each assertion into an `onEdt` lambda, as the second test already does for its initial text check. I prefer to fetch the value with `SwingTests.onEdt(() -> ...)` and keep the assertion on the test thread. That way a failure still surfaces as a plain `AssertionError` with its expected/actual message, not one wrapped in an `InvocationTargetException`. The file already uses this style: `onEdt(() -> view.nom.getBackground())` and `onEdt(this::reportList)` both return values. A value-returning lambda resolves to the same overload as the existing calls. The boxed `Boolean` unboxes for `assertTrue`/`assertFalse`, and the `Color` and `String` results go to `assertNotEquals`, `assertEquals` and `assertNull` unchanged.

Every existing check stays, with the same expected values. Only the way the actual value is obtained changes. `dialog.hasBeenCanceled()` and `personne.getNom()` read the dialog's own flag and a plain bean, not component state, and they come after an `invokeAndWait` that already orders them, so I leave them alone. The comment in the first test about marking the field gets one more sentence saying why state is read on the event thread. That way the next assertion added there follows the same pattern.

The change touches three spots: the block after OK and Cancel in the first test, the closing check of the second test, and the two tooltip checks in the auto-validation test. Each one swaps a direct component read for an `onEdt` read, so the tests still pin down the tooltip message, the changed background, the visibility after OK and after Cancel, and the cleared tooltip once the name becomes valid.

@@ -48,14 +48,15 @@
 			button("OK").doClick();
 		});
 		// An OK that finds a problem leaves the dialog open. It marks the field with the message
-		// as tooltip and a changed background.
-		assertTrue(dialog.isShowing());
-		assertEquals(PersonneValidator.NOM_OBLIGATOIRE, view.nom.getToolTipText());
-		assertNotEquals(normal, view.nom.getBackground());
+		// as tooltip and a changed background. Component state is read on the event thread, like
+		// every other access to the dialog; the assertion itself stays on the test thread.
+		assertTrue(SwingTests.onEdt(() -> dialog.isShowing()));
+		assertEquals(PersonneValidator.NOM_OBLIGATOIRE, SwingTests.onEdt(() -> view.nom.getToolTipText()));
+		assertNotEquals(normal, SwingTests.onEdt(() -> view.nom.getBackground()));
 		assertEquals(Arrays.asList(PersonneValidator.NOM_OBLIGATOIRE), SwingTests.onEdt(this::reportList));
 
 		SwingTests.onEdt(() -> button("Cancel").doClick());
-		assertFalse(dialog.isShowing());
+		assertFalse(SwingTests.onEdt(() -> dialog.isShowing()));
 		assertTrue(dialog.hasBeenCanceled());
 		// After Cancel the bean keeps its old value, null here.
 		assertNull(personne.getNom());
@@ -73,7 +74,7 @@
 			view.nom.setText("Durand");
 			button("OK").doClick();
 		});
-		assertFalse(dialog.isShowing());
+		assertFalse(SwingTests.onEdt(() -> dialog.isShowing()));
 		assertFalse(dialog.hasBeenCanceled());
 		assertEquals("Durand", personne.getNom());
 	}
@@ -86,11 +87,11 @@
 		// The change is made on the event thread because its listeners update Swing components.
 		SwingTests.onEdt(() -> personne.setNom(""));
 		assertEquals(Arrays.asList(PersonneValidator.NOM_OBLIGATOIRE), SwingTests.onEdt(this::reportList));
-		assertEquals(PersonneValidator.NOM_OBLIGATOIRE, view.nom.getToolTipText());
+		assertEquals(PersonneValidator.NOM_OBLIGATOIRE, SwingTests.onEdt(() -> view.nom.getToolTipText()));
 
 		SwingTests.onEdt(() -> personne.setNom("Dupont"));
 		assertEquals(Collections.emptyList(), SwingTests.onEdt(this::reportList));
-		assertNull(view.nom.getToolTipText());
+		assertNull(SwingTests.onEdt(() -> view.nom.getToolTipText()));
 	}
 
 	private void open(Personne personne, boolean autoValidation) throws Exception {
